The high-quality shrink used for uploaded images resizes in one single step, however large the reduction. Bilinear and bicubic interpolation only read a few source pixels around each target pixel. So when a multi-megapixel photo is brought down to a fraction of its size, most of the source is never read. Fine detail turns into jagged edges and moiré, and the "best" result is barely better than the preview one. Large reductions should keep their detail, with the same output sizes as today. The quick preview shrink should stay as fast as it is.

Both public shrink methods go through one private `scaleImageDown`. It works out the factor that fits the image into `maxX` by `maxY`, returns the image untouched when that factor is 1 or more, and otherwise makes a `TYPE_INT_RGB` image of the rounded target size. It then draws the source into it with one `drawImage` call. The only difference between `scaleImageDownFast` and `scaleImageDownBest` is the pair of rendering hints: bilinear with speed, or bicubic with quality.

This is where the quality is lost. Java2D's interpolation filters have a fixed footprint: 2×2 source pixels for bilinear and 4×4 for bicubic, centred on where each target pixel maps back. That is fine down to about half size. Beyond that, each target pixel stands for a block of source pixels larger than the filter, and the pixels between the sample points are simply skipped.

Take a 3200×2400 photo shrunk into 800×600. The factor is 0.25, so every target pixel stands for a 4×4 block, and bicubic at least touches a neighbourhood of that size. For a 6000×4000 photo into 1024×768, the factor is min(1024/6000, 768/4000) = 0.17067, giving 1024×683. Each target pixel now covers roughly 6×6 = 36 source pixels, of which bicubic weighs 16, and those are not evenly spread over the block. A 1-pixel checkerboard shrunk by an exact factor of 8 in one step would likely come out as a flat colour or a beat pattern instead of grey. For the uploaded image, which `ThreadUploadImages` makes with `scaleImageDownBest` and then writes as a JPEG, this is the visible flaw.

The standard remedy is progressive downscaling. I halve the image repeatedly while the half is still at least the target size in both directions, and then do one final resize from that intermediate to the exact target. Each halving step is a 2:1 reduction, where a 2×2 or 4×4 filter reads every source pixel. The final step reduces by less than 2:1 on at least one axis, so there it is also within the filter's reach.

With 6000×4000 into 1024×683, the loop checks 6000/2 = 3000 ≥ 1024 and 4000/2 = 2000 ≥ 683 and goes to 3000×2000. It then checks 1500 ≥ 1024 and 1000 ≥ 683 and goes to 1500×1000. At 750 < 1024 it stops, and the last step maps 1500×1000 to 1024×683. With 3200×2400 into 800×600, the loop goes to 1600×1200 and then 800×600, the exact target, so the final draw would be a pointless copy and I return the last intermediate directly.

I considered the alternatives the code itself suggests. One is simply a stronger hint. There is none: `VALUE_INTERPOLATION_BICUBIC` is already the strongest, and `KEY_RENDERING` does not change the filter footprint. Another is `Image.getScaledInstance` with area averaging. That does read every pixel, but it is slow, returns a plain `Image` rather than a `BufferedImage`, and runs through the old producer/consumer pipeline, so the rest of this class would have to convert back. Halving keeps everything inside the existing `Graphics2D` drawing with the same hints. So I move the create/hint/draw/dispose sequence into a small private helper, `drawScaled`, and call it for every step and for the final resize.

The fast variant stays single-step. It feeds the previews in `ThreadImagePreview`, which are small throwaway images where speed matters more than moiré. So `scaleImageDown` takes a `progressive` flag. `scaleImageDownFast` passes false and does exactly what it does today; `scaleImageDownBest` passes true. Neither public signature changes, so both callers compile and get an image of the same size as before. The file header and the javadoc of `scaleImageDown` describe the shrinking, so I update them to say the better shrink goes in halving steps. I also give `scaleImageDownBest` its own short comment.

The target size is still computed once from the original dimensions, with the same `Math.round` and `Math.max(1, …)` as now, so the output dimensions are identical to today's for every input. Integer halving of an odd dimension drops half a pixel: 4001 becomes 2000. This slightly skews the aspect ratio of the intermediates, but the final step maps to the target computed from the original, so the result keeps the original proportions.

On termination and degenerate sizes: the loop condition is `stepWidth / 2 >= width && stepHeight / 2 >= height`, and both targets are at least 1, so a step dimension never drops below 1. For a very thin strip, for example 4000×3 into 100×100, the factor is 0.025, giving 100×1. The height check 3/2 = 1 ≥ 1 allows one halving, to 2000×1. The next check fails on 1/2 = 0, so the final step goes from 2000×1 to 100×1. For that one axis this is a large single step again, which is unavoidable once the other axis is already at its target, and is no worse than today.

The early return of an intermediate only happens inside the progressive branch, after at least one halving. If the loop never runs, `current` is still the original. Because the factor is below 1, at least one of its dimensions is larger than the target, so the final draw always happens and the result is always a fresh `TYPE_INT_RGB` image, as now. An image that already fits still comes back as the same instance.

Transparency behaves as before. The intermediates use `TYPE_INT_RGB` just like today's single output, so transparent areas turn black at the first draw instead of the only one. The cost is memory and time for the intermediates: the first halving of a 6000×4000 photo is a 3000×2000 int image of about 24 MB, and all intermediates together come to about a third of the source's pixel count. That is acceptable for the upload path, which already holds the full-size source, and the intermediates become garbage as soon as the next step is drawn.

A test should pin down that both variants still return images of exactly the old dimensions for a few sizes: a plain reduction, an exact power-of-two reduction like 3200×2400 into 800×600, a thin strip, and an image that already fits, which must come back as the same instance. For quality, a 1-pixel black and white checkerboard of 1600×1600 shrunk by the best variant into 200×200 should come out close to uniform mid-grey, with mean near 128 and a small spread. It should also clearly beat the fast variant on the same input.

@@ -1,7 +1,8 @@
 /*
- * Image helpers for the upload: shrinking to fit a bounding box (a fast one for previews and a
- * better one for the uploaded image), rotating about the centre and writing a JPEG at a given
- * quality.
+ * Image helpers for the upload: shrinking to fit a bounding box (a fast one-step one for previews
+ * and a better one for the uploaded image that halves the image step by step before the final
+ * resize, so large reductions keep their detail instead of aliasing), rotating about the centre
+ * and writing a JPEG at a given quality.
  */
 package com.my.utils;
 
@@ -22,18 +23,26 @@
 {
 	public static BufferedImage scaleImageDownFast(BufferedImage img, int maxX, int maxY)
 	{
-		return scaleImageDown(img, maxX, maxY, RenderingHints.VALUE_INTERPOLATION_BILINEAR, RenderingHints.VALUE_RENDER_SPEED);
+		return scaleImageDown(img, maxX, maxY, RenderingHints.VALUE_INTERPOLATION_BILINEAR, RenderingHints.VALUE_RENDER_SPEED, false);
 	}
 
+	/**
+	 * Shrinks in halving steps, so that the result reads every source pixel even when the
+	 * reduction is large; slower and needs more memory than the fast variant.
+	 */
 	public static BufferedImage scaleImageDownBest(BufferedImage img, int maxX, int maxY)
 	{
-		return scaleImageDown(img, maxX, maxY, RenderingHints.VALUE_INTERPOLATION_BICUBIC, RenderingHints.VALUE_RENDER_QUALITY);
+		return scaleImageDown(img, maxX, maxY, RenderingHints.VALUE_INTERPOLATION_BICUBIC, RenderingHints.VALUE_RENDER_QUALITY, true);
 	}
 
 	/**
 	 * Keeps the aspect ratio and only shrinks: an image that already fits is returned as it is.
+	 * When progressive, the image is first halved as long as the half still covers the target
+	 * size, and only the last step resizes to the target itself. A single bilinear or bicubic
+	 * step reads just a few source pixels around each target pixel, so a reduction to less than
+	 * half skips most of the source and aliases; halving lets every step use all the pixels.
 	 */
-	private static BufferedImage scaleImageDown(BufferedImage img, int maxX, int maxY, Object interpolation, Object rendering)
+	private static BufferedImage scaleImageDown(BufferedImage img, int maxX, int maxY, Object interpolation, Object rendering, boolean progressive)
 	{
 		double scale = Math.min((double) maxX / img.getWidth(), (double) maxY / img.getHeight());
 		if (scale >= 1)
@@ -41,6 +50,30 @@
 
 		int width = Math.max(1, (int) Math.round(img.getWidth() * scale));
 		int height = Math.max(1, (int) Math.round(img.getHeight() * scale));
+
+		BufferedImage current = img;
+		if (progressive)
+		{
+			int stepWidth = img.getWidth(), stepHeight = img.getHeight();
+			while (stepWidth / 2 >= width && stepHeight / 2 >= height)
+			{
+				stepWidth /= 2;
+				stepHeight /= 2;
+				current = drawScaled(current, stepWidth, stepHeight, interpolation, rendering);
+			}
+			// an exact power-of-two reduction ends on the target size already
+			if (current != img && current.getWidth() == width && current.getHeight() == height)
+				return current;
+		}
+
+		return drawScaled(current, width, height, interpolation, rendering);
+	}
+
+	/**
+	 * Draws the image into a new RGB image of the given size in one step.
+	 */
+	private static BufferedImage drawScaled(BufferedImage img, int width, int height, Object interpolation, Object rendering)
+	{
 		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = scaled.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
